The top bars for the settings screens always give the back arrow the same behaviour: a click pops the navigation back stack at once. A screen that needs to do something first, such as ask about unsaved input or close an inner mode, has no way to step in short of building its own bar. Please let a caller optionally supply its own back action for any of these bars, both the full titled ones and the bare back button. The supplied action replaces the pop entirely. Callers that supply nothing must keep today's behaviour.

Every back button in this class gets its click from a NavigationAction built on the spot from the controller and a fixed number. Kind 0 uses action kind 0, kind 2 uses 1, kind 4 uses 7, kind 6 uses 8, kind 8 uses 9 and kind 9 uses 10. The comments beside them say that these all pop the back stack. The constructor takes only the controller and the kind, so a caller can choose the title and icon but has no say in what the arrow does.

That is fine for a screen that only displays things. It is awkward for one that holds input or has an inner mode, because by the time the screen could react, the destination is already on its way out. The class already owns the pairing of title, icon and click, so this is the right level for the option. Otherwise a screen has to copy a whole bar just to change one callback.

I add a nullable Function0 called onBack, with a second constructor that accepts it. The two-argument constructor stays and delegates with null. The existing callers construct this class with a controller and a kind, for instance 1, 7, 8 or 10, and they keep compiling and keep getting the pop. Null is a natural marker for "no handler", since there is no useful meaning for a deliberately absent click action here.

The handler replaces the pop; it does not run ahead of it. If it ran first and the pop always followed, a screen still could not keep the user in place while a question is open. I could let the handler return a flag saying whether to continue, but a caller already holds the NavHostController it passes in, so it can call popBackStack itself when it is ready. A plain Function0 is also what the button already takes, so no adapter is needed.

The titled kinds need as much care as the buttons. Kinds 1, 3, 5 and 7 and the default do not draw the arrow themselves; they create a nested SettingsLambda of kind 0, 2, 4, 6 or 9. If I only taught the buttons about onBack, a handler given to a titled bar would be silently dropped at that step, and the arrow would still pop. So all five nested constructions have to hand on this.onBack together with this.settings.

Caching is the subtle part. Today the remembered action is rebuilt only when changedInstance(settings) is true or the slot holds the Empty marker. With a handler in play, that test is too weak: a recomposition with the same controller but a new handler would keep the old one, and the click would run a lambda that closed over stale screen state. The handler therefore has to be compared by instance as well.

The two comparisons must be joined with the non-short-circuit operator. Each changedInstance call consumes its own position in the composer's slots, so skipping the second one when the first is true would shift the rememberedValue lookup that follows. With | both always run and the slot layout is the same on every pass. A null handler is just another value to compare: it differs from the empty slot on first composition and matches itself afterwards.

I considered returning onBack early, before opening the group, since the caller's lambda needs no wrapping. That would make the group appear or vanish depending on whether a handler is present, and a screen that switches between null and a handler would change the structure of the composition. Keeping the choice inside the group and storing whichever action wins in the same slot avoids that, at the price of one extra comparison.

The remembered lookup is written out six times, differing only in the group key and the action number. Adding the second comparison and the choice of action to each copy would mean six chances to get the operator or the order wrong. I move it into one private method, backAction, that takes the composer, the group key and the action kind. Each button passes the same key it uses now, and the pairing of startReplaceGroup with end(false) lives in one place.

Take kind 7 with a controller nav and no handler. Now it builds a Scaffold titled by IconPickerSingletons.customIconsTitle, whose nested kind 6 remembers new NavigationAction(nav, 8), and a click pops. With the new lines, the nested lambda receives null for onBack, backAction gets the key 914109045 and the number 8, and it remembers the same kind of action. The click still pops once, and a recomposition with the same nav reuses the cached instance.

Now take kind 1 with nav and a handler that opens a confirmation. At present this cannot be expressed: the nearest call is kind 1 with nav alone, and its kind 0 button remembers NavigationAction(nav, 0) and pops. With the new constructor, kind 1 passes the handler to kind 0, backAction stores the handler itself, and a click opens the confirmation and leaves the stack alone. If the next composition supplies a different handler instance, that one replaces it in the slot.

A caller that creates its handler inline on every pass will cause the slot to be rewritten and the button to receive a new callback each time. That is correct, only slightly wasteful, and a caller that cares can remember its own lambda. The option covers the arrow in the bar and nothing else. The system back gesture probably goes through the navigation host separately, so a screen that must catch both still needs to handle that itself.

Several comments would become untrue and have to move with the behaviour. The class comment promises a NavigationAction in every button, the note at the top of invoke says each branch passes the controller to one, and the notes on kinds 3, 4 and 8 describe the pop as unconditional. I reword those so the pop is described as what happens without a handler. The comment about unbalanced groups goes with the lookup into backAction.

A test should pin down three things. With a handler, clicking the arrow for each button kind and each titled kind, including a value such as 10 that reaches the default, runs the handler once and does not touch the back stack. Without one, the same clicks pop once. And when a recomposition swaps the handler, or swaps a handler for null, the next click follows the newest value; that last case is the one a missing comparison would break.

@@ -25,8 +25,9 @@
 
 /**
  * Odd kinds 1, 3, 5 and 7, plus default, build a Scaffold whose content is a SettingsLambda of
- * kind 0, 2, 4, 6 or 9. Each of those builds an IconButtonKt.IconButton with a cached NavigationAction, and every
- * NavigationAction kind used here ends in settings.popBackStack().
+ * kind 0, 2, 4, 6 or 9. Each of those builds an IconButtonKt.IconButton with a cached click action. That is
+ * onBack when one is given, and otherwise a NavigationAction. Every NavigationAction kind used here
+ * ends in settings.popBackStack().
  */
 public final class SettingsLambda implements Function2 {
 
@@ -39,16 +40,47 @@
      * This controller is handed on to every nested SettingsLambda and NavigationAction built here.
      */
     public final NavHostController settings;
+    /**
+     * When set, a back click runs this instead of popping the back stack, and leaving the screen is
+     * then up to the caller. Null keeps the plain pop.
+     */
+    public final Function0 onBack;
 
     public SettingsLambda(NavHostController settings, int kind) {
+        this(settings, kind, null);
+    }
+
+    public SettingsLambda(NavHostController settings, int kind, Function0 onBack) {
         this.kind = kind;
         this.settings = settings;
+        this.onBack = onBack;
+    }
+
+    /**
+     * Returns the remembered click action of a back button: onBack when the caller gave one,
+     * otherwise a NavigationAction of the given kind. Each button kind passes its own group key.
+     */
+    private Function0 backAction(androidx.compose.runtime.ComposerImpl composer, int groupKey, int actionKind) {
+        // startReplaceGroup and end(false) must stay paired around the remembered lookup, and
+        // dropping either leaves the composer's groups unbalanced.
+        composer.startReplaceGroup(groupKey);
+        // Each changedInstance call uses its own slot, so both must run on every pass: | and not ||.
+        // If either object is new, the cached action is out of date.
+        boolean invalid = composer.changedInstance(this.settings) | composer.changedInstance(this.onBack);
+        // On first composition the Empty marker comes back and forces the action to be stored.
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == androidx.compose.runtime.ComposerCompanion.Empty) {
+            onClick = this.onBack != null ? this.onBack : new NavigationAction(this.settings, actionKind);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.end(false);
+        return (Function0)onClick;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Each branch passes the same NavHostController on to the nested lambda or NavigationAction, so they all
-        // act on one controller.
+        // Each branch passes the same NavHostController and onBack on to the nested lambda or to
+        // backAction, so a title and its button always agree on what a back click does.
         switch (this.kind) {
             case 0: {
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl)composerArg;
@@ -57,28 +89,10 @@
                 if ((((Number)flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // startReplaceGroup and the end(false) call below must stay paired around the
-                    // remembered lookup, and dropping either leaves the composer's groups
-                    // unbalanced.
-                    composer.startReplaceGroup(1453726100);
-                    NavHostController settings = this.settings;
-                    // changedInstance is true when a different NavHostController object arrives
-                    // than at the last composition. In that case a cached action would still hold
-                    // the old controller, so a fresh one replaces it.
-                    boolean invalid = composer.changedInstance(settings);
-                    // On first composition no value is stored yet, so the Empty marker comes back
-                    // and forces the action to be created.
-                    Object onClick = composer.rememberedValue();
-                    // A new NavigationAction is made only if h returned true or L() gave the
-                    // androidx.compose.runtime.ComposerCompanion.Empty marker, and f0 stores it. Otherwise the cached instance is reused.
-                    if (invalid || onClick == androidx.compose.runtime.ComposerCompanion.Empty) {
-                        onClick = new NavigationAction(settings, 0);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.end(false);
+                    Function0 onClick = backAction(composer, 1453726100, 0);
                     // The icon slot is the shared ComposeSingletons.backIcon, so only the
                     // remembered onClick differs between compositions.
-                    IconButtonKt.IconButton((Function0)onClick, null, true, null, ComposeSingletons.backIcon, composer, 0x6000);
+                    IconButtonKt.IconButton(onClick, null, true, null, ComposeSingletons.backIcon, composer, 0x6000);
                 }
                 return Unit.INSTANCE;
             }
@@ -88,8 +102,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The first slot is hiddenAppsTitle. The content is androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda keyed by a constant,
-                    // wrapping a kind-0 SettingsLambda built from the same settings.
-                    MaterialLayouts.Scaffold(ComposeSingletons.hiddenAppsTitle, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2020477184, new SettingsLambda(this.settings, 0), composer), null, composer, 0x36, 4);
+                    // wrapping a kind-0 SettingsLambda built from the same settings and onBack.
+                    MaterialLayouts.Scaffold(ComposeSingletons.hiddenAppsTitle, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2020477184, new SettingsLambda(this.settings, 0, this.onBack), composer), null, composer, 0x36, 4);
                 }
                 // The content lambda built above is a kind-0 SettingsLambda, so this Scaffold's
                 // top bar shows the back button from case 0 under the hiddenAppsTitle title.
@@ -100,20 +114,12 @@
                 if ((((Number)flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(2803604);
-                    NavHostController settings = this.settings;
-                    boolean invalid = composer.changedInstance(settings);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == androidx.compose.runtime.ComposerCompanion.Empty) {
-                        // NavigationAction kind 1 pops the back stack, exactly like kind 0, so the
-                        // choice of kind only changes which switch arm runs.
-                        onClick = new NavigationAction(settings, 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.end(false);
+                    // NavigationAction kind 1 pops the back stack, exactly like kind 0, so the
+                    // choice of kind only changes which switch arm runs.
+                    Function0 onClick = backAction(composer, 2803604, 1);
                     // This button uses ComposableSingletons.lambda2 as its icon, and the matching
                     // Scaffold in case 3 uses lambda1 from the same holder as its title.
-                    IconButtonKt.IconButton((Function0)onClick, null, true, null, ComposableSingletons.lambda2, composer, 0x6000);
+                    IconButtonKt.IconButton(onClick, null, true, null, ComposableSingletons.lambda2, composer, 0x6000);
                 }
                 return Unit.INSTANCE;
             }
@@ -122,9 +128,9 @@
                 if ((((Number)flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The content is a kind-2 SettingsLambda built with this instance's
-                    // controller, so its back button pops the same graph that owns this Scaffold.
-                    MaterialLayouts.Scaffold(ComposableSingletons.lambda1, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1787662006, new SettingsLambda(this.settings, 2), composer), null, composer, 0x36, 4);
+                    // The content is a kind-2 SettingsLambda built with this instance's controller
+                    // and onBack. Without onBack, its button pops the graph that owns this Scaffold.
+                    MaterialLayouts.Scaffold(ComposableSingletons.lambda1, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1787662006, new SettingsLambda(this.settings, 2, this.onBack), composer), null, composer, 0x36, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -133,20 +139,12 @@
                 if ((((Number)flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1845914067);
-                    NavHostController settings = this.settings;
-                    boolean invalid = composer.changedInstance(settings);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == androidx.compose.runtime.ComposerCompanion.Empty) {
-                        // NavigationAction kind 7 falls in the pop-back-stack group, so this
-                        // button returns to the previous destination.
-                        onClick = new NavigationAction(settings, 7);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.end(false);
+                    // NavigationAction kind 7 falls in the pop-back-stack group, so without onBack
+                    // this button returns to the previous destination.
+                    Function0 onClick = backAction(composer, -1845914067, 7);
                     // The icon comes from AppsSingletons, which also supplies the keywordsTitle
                     // used by the Scaffold in case 5.
-                    IconButtonKt.IconButton((Function0)onClick, null, true, null, AppsSingletons.backIcon, composer, 0x6000);
+                    IconButtonKt.IconButton(onClick, null, true, null, AppsSingletons.backIcon, composer, 0x6000);
                 }
                 return Unit.INSTANCE;
             }
@@ -157,7 +155,7 @@
                 } else {
                     // Wraps kind 4, pairing AppsSingletons.keywordsTitle with the back button that
                     // uses AppsSingletons.backIcon.
-                    MaterialLayouts.Scaffold(AppsSingletons.keywordsTitle, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(693652295, new SettingsLambda(this.settings, 4), composer), null, composer, 0x36, 4);
+                    MaterialLayouts.Scaffold(AppsSingletons.keywordsTitle, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(693652295, new SettingsLambda(this.settings, 4, this.onBack), composer), null, composer, 0x36, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -166,17 +164,9 @@
                 if ((((Number)flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(914109045);
-                    NavHostController settings = this.settings;
-                    boolean invalid = composer.changedInstance(settings);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == androidx.compose.runtime.ComposerCompanion.Empty) {
-                        // NavigationAction kind 8 also pops the back stack.
-                        onClick = new NavigationAction(settings, 8);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.end(false);
-                    IconButtonKt.IconButton((Function0)onClick, null, true, null, IconPickerSingletons.backIcon, composer, 0x6000);
+                    // NavigationAction kind 8 also pops the back stack.
+                    Function0 onClick = backAction(composer, 914109045, 8);
+                    IconButtonKt.IconButton(onClick, null, true, null, IconPickerSingletons.backIcon, composer, 0x6000);
                 }
                 return Unit.INSTANCE;
             }
@@ -187,28 +177,20 @@
                 } else {
                     // Wraps kind 6, so the title and the back icon both come from
                     // IconPickerSingletons.
-                    MaterialLayouts.Scaffold(IconPickerSingletons.customIconsTitle, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-619871679, new SettingsLambda(this.settings, 6), composer), null, composer, 0x36, 4);
+                    MaterialLayouts.Scaffold(IconPickerSingletons.customIconsTitle, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-619871679, new SettingsLambda(this.settings, 6, this.onBack), composer), null, composer, 0x36, 4);
                 }
                 return Unit.INSTANCE;
             }
             // Builds a back button like the other even kinds, but it takes its icon from
-            // DialogSingletons and its click from NavigationAction kind 9, which pops the back
-            // stack.
+            // DialogSingletons and, without onBack, its click from NavigationAction kind 9, which
+            // pops the back stack.
             case 8: {
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl)composerArg;
                 if ((((Number)flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(2022507019);
-                    NavHostController settings = this.settings;
-                    boolean invalid = composer.changedInstance(settings);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == androidx.compose.runtime.ComposerCompanion.Empty) {
-                        onClick = new NavigationAction(settings, 9);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.end(false);
-                    IconButtonKt.IconButton((Function0)onClick, null, true, null, DialogSingletons.backIcon, composer, 0x6000);
+                    Function0 onClick = backAction(composer, 2022507019, 9);
+                    IconButtonKt.IconButton(onClick, null, true, null, DialogSingletons.backIcon, composer, 0x6000);
                 }
                 return Unit.INSTANCE;
             }
@@ -217,18 +199,10 @@
                 if ((((Number)flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1347816556);
-                    NavHostController settings = this.settings;
-                    boolean invalid = composer.changedInstance(settings);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == androidx.compose.runtime.ComposerCompanion.Empty) {
-                        // Kind 10 has no case of its own in NavigationAction and reaches its
-                        // default, which pops the back stack.
-                        onClick = new NavigationAction(settings, 10);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.end(false);
-                    IconButtonKt.IconButton((Function0)onClick, null, true, null, SearchSingletons.lambda2, composer, 0x6000);
+                    // Kind 10 has no case of its own in NavigationAction and reaches its default,
+                    // which pops the back stack.
+                    Function0 onClick = backAction(composer, -1347816556, 10);
+                    IconButtonKt.IconButton(onClick, null, true, null, SearchSingletons.lambda2, composer, 0x6000);
                 }
                 return Unit.INSTANCE;
             }
@@ -240,7 +214,7 @@
                 if ((((Number)flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    MaterialLayouts.Scaffold(SearchSingletons.lambda1, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1321461078, new SettingsLambda(this.settings, 9), composer), null, composer, 0x36, 4);
+                    MaterialLayouts.Scaffold(SearchSingletons.lambda1, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1321461078, new SettingsLambda(this.settings, 9, this.onBack), composer), null, composer, 0x36, 4);
                 }
                 return Unit.INSTANCE;
             }
